RoundedBadgeSpan tells the text layout it needs less room than the badge really takes. The width of a multi-character badge is worked out for regular-weight text although the label is painted bold, the reserved width loses its fraction, and the badge's height is never reported at all. Next to small text the badge spills over neighbouring lines, and a badge that makes up a whole text can end up with no height. The reserved space should match what is painted, letting a line grow when the badge is taller than its text. Single-character badges stay square, and empty text still reserves nothing.

A ReplacementSpan has two halves that must agree: getSize tells the layout how much room to keep, and draw paints into that room. Here the two halves work from different assumptions, horizontally and vertically, and neither mismatch is visible to the layout. I want both halves to take their numbers from the same place.

The horizontal mismatch starts in measureWidth. For text longer than one character it builds a fresh Paint, sets only the text size, and takes the width of getTextBounds. Then draw builds another paint, calls setFakeBoldText(true) on it, and paints the label with that. So the badge is sized for one weight and filled with another. The textPaint field prepared in initPaints does not settle this either: it has the size and the centered alignment but not the bold setting, and draw shadows it with a local of the same name.

There is a second, quieter difference in the same place. getTextBounds gives the tight box around the glyph shapes, while Paint.Align.CENTER centers the text by its advance width. Side bearings and a trailing space count in the advance but not in the bounds. A label like "VIP " therefore sits off center in a rectangle that was never sized for the space. measureText on the drawing paint gives the quantity that the centering uses, so that is what I want to add the padding to.

Take a density of 3, where the 4dp padding is 12px, and suppose a label has a regular ink width of 48px and a bold advance of 52px. Today the badge is 48 + 24 = 72px wide, and the 52px label centered in it leaves 10px on each side instead of 12. With the drawing paint and the advance, the badge is 52 + 24 = 76px and each side gets its 12px. The difference is small per character, but it probably grows with the length of the label, which is where a tight badge looks worst.

The vertical mismatch matters more. getSize leaves fm alone, as its own comment says, so the line is only as tall as the surrounding text makes it. The badge has a fixed height and is centered on the text box of the surrounding paint, so whenever that box is shorter than the badge, the badge sticks out above and below by half the difference each.

The comment in draw already describes such a case: an ascent of -30, a descent of 8 and a 42px badge put the rectangle from y-32 to y+10, 2px past the text box at both ends. With smaller text, say an ascent of -20 and a descent of 5, the offset is -20 + (25 - 42) / 2 = -28.5, so the badge runs from 28.5px above the baseline to 13.5px below it. That is 8.5px of overshoot on each side that no layout knows about. It can land on the neighbouring lines or be cut off at the edge of the view.

A span that covers an entire text is the extreme form. There may be no ordinary text on the line to supply a height, and Android's documentation of ReplacementSpan warns that draw may not be called at all when getSize sets no height in that situation. The adapter that uses this class constructs the badge from a text view's context and a value string. Whether it ever puts the badge alone in a view still has to be checked, but the span should not depend on the answer.

For the height I first fill fm from the surrounding paint with getFontMetricsInt and then widen it. Starting from the paint's metrics covers the case where the badge is the only content, and it keeps the line at least as tall as the text would make it. Then ascent becomes the smaller of the text's ascent and the badge top, and descent the larger of the text's descent and the badge bottom. The top and bottom values follow so that they never lie inside ascent and descent. In the small-text example fm ends with an ascent of at most -29 and a descent of at least 14, because I round outward.

When the text is taller than the badge, nothing grows. With an ascent of -45 and a descent of 12, a 42px badge runs from -37.5 to 4.5, so the minimum and maximum keep the text's own values. Only lines whose text box is shorter than the badge become taller. That is a visible change for such screens, and it is the point of the work.

An obvious alternative is to shrink the badge to the line instead of growing the line. I reject that, because the label size does not follow the surrounding text, so a squeezed rectangle would stop holding its own label. Another is to assign the badge's top and bottom to fm outright, which would report too little when the text is taller. Widening is the only variant that is right in both directions.

The position has to be computed in one place, otherwise the reserved height and the painted rectangle can drift apart again. I move the centering arithmetic out of draw into a small private method that returns the badge top relative to the baseline, and let both draw and the height reservation call it. For the commented example it returns -30 + (38 - 42) / 2 = -32, so the rectangle is painted where it is now.

For the text I make the field the single source: initPaints gives it the bold setting, measureWidth measures with it, and draw paints with it. This forces an order in the constructor, since initPaints now has to run before measureWidth, and the comment there must say so. One detail I want to keep is that draw looks up the text color each time it runs. If I relied on the color set at construction, a long-lived span might keep an old color after a configuration change, so draw still sets it on the shared paint.

The cast in getSize drops the fraction of width plus margin. If the sum is 78.3px, it reserves 78, and the missing part comes out of the margin after the badge. Rounding up gives 79. A single character at density 3 needs 42 + 6 = 48px, a whole number, and gets 48 either way. For empty text I return 0 before touching fm, because the constructor then stops early and there are no paints or sizes to work with. A null fm is also legitimate, as layouts pass it when they only want a width, so the height step is skipped then.

A test should pin down the agreement of the two halves, not particular pixel counts. With a small paint, fm after getSize should enclose the rectangle that draw passes to the canvas, and with a large paint fm should equal the paint's own metrics. A two-character label should get a width of at least its bold advance plus both paddings and the margin, a one-character label should still give a square badge, and empty text should return 0 with fm unchanged. These need real font metrics, so they probably belong on a device or in an environment that renders text faithfully.

@@ -1,8 +1,9 @@
 /*
  * Span that replaces its character range with a pill-shaped badge: a rounded rectangle filled with
  * a background color and its own text drawn centered inside. The constructor converts fixed dp and
- * sp sizes to pixels and measures the badge width; getSize reserves that width plus a margin, and
- * draw paints the rectangle then the text, centered on the surrounding line's font metrics. Colors
+ * sp sizes to pixels and measures the badge width with the paint that draws the text; getSize
+ * reserves that width plus a margin and a line height that holds the badge, and draw paints the
+ * rectangle then the text, centered on the surrounding line's font metrics. Colors
  * are resource ids resolved through the application context. With empty text the constructor stops
  * early, draw paints nothing and getSize returns 0.
  */
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -46,24 +46,24 @@
         // Set before initValues, which swaps a zero color for a default resource id.
         this.textColor = textColor;
         initValues(context, backgroundColor, text);
-        // Must follow initValues, since measuring needs the context and text size set there.
+        // Must follow initValues, since the paints need the context, colors and text size set there.
+        initPaints();
+        // Must follow initPaints, since the width is measured with the paint that draws the text.
         badgeWidth = measureWidth(text);
-        initPaints();
     }
 
     /**
      * 根据文字长度计算宽度
      */
     private float measureWidth(String text) {
-        // Single characters get a square badge as wide as it is tall; longer text gets its pixel
+        // Single characters get a square badge as wide as it is tall; longer text gets its advance
         // width plus 4dp on each side.
         if (text.length() > 1) {
-            Rect rect = new Rect();
-            Paint paint = new Paint();
-            paint.setTextSize(textSize);
-            paint.getTextBounds(text, 0, text.length(), rect);
+            // Align.CENTER centers the advance width in draw, so measuring the same quantity with
+            // the same paint keeps the padding equal on both sides.
+            float textWidth = textPaint.measureText(text);
             float leftRightPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, context.getResources().getDisplayMetrics());
-            return rect.width() + leftRightPadding * 2;
+            return textWidth + leftRightPadding * 2;
         }
         return badgeHeight;
     }
@@ -92,6 +92,8 @@
 
         textPaint = new TextPaint();
         textPaint.setColor(context.getResources().getColor(textColor));
+        // Set here and not in draw, so that measureWidth sees the bold text too.
+        textPaint.setFakeBoldText(true);
         textPaint.setTextSize(textSize);
         textPaint.setAntiAlias(true);
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -107,24 +109,17 @@
         paint1.setColor(context.getResources().getColor(backgroundColor));
         paint1.setStyle(Paint.Style.FILL);
         paint1.setAntiAlias(true);
-        Paint.FontMetrics metrics = paint.getFontMetrics();
-        // Centers the badge on the text box of the surrounding paint: ascent -30, descent 8 and a
-        // 42px badge give -2, so the badge runs from y-32 to y+10.
-        float textCenterY = (metrics.descent - metrics.ascent - badgeHeight) / 2;
         float left = x ;
-        float top1 = (float) y + textCenterY + metrics.ascent;
+        // Same offset that getSize reserves the line height for.
+        float top1 = (float) y + badgeTopOffset(paint);
         float right = x + badgeWidth;
         float bottom1 = top1 + badgeHeight;
 
         // 利用 RectF 画圆角
         RectF rectF = new RectF(left, top1, right, bottom1);
         canvas.drawRoundRect(rectF, radius, radius, paint1);
-        Paint textPaint = new TextPaint();
+        // The paint that measured the width; only its color is looked up again on every draw.
         textPaint.setColor(context.getResources().getColor(this.textColor));
-        textPaint.setFakeBoldText(true);
-        textPaint.setTextSize(textSize);
-        textPaint.setAntiAlias(true);
-        textPaint.setTextAlign(Paint.Align.CENTER);
 
         // 文字垂直方向也居中显示
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
@@ -140,9 +135,42 @@
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
 
-        // Leaves fm untouched, so the line height comes from the surrounding text; the 2dp margin
-        // is space after the badge.
-        return (int) (badgeWidth + horizontalMargin);
+        // Nothing is drawn for empty text, so neither width nor height is reserved.
+        if (TextUtils.isEmpty(this.text)) {
+            return 0;
+        }
+        // fm is null when the layout only asks for the width.
+        if (fm != null) {
+            reserveHeight(paint, fm);
+        }
+        // The 2dp margin is space after the badge; rounding up keeps the last partial pixel.
+        return (int) Math.ceil(badgeWidth + horizontalMargin);
+    }
+
+    /**
+     * 标签顶部相对于基线的偏移量
+     */
+    private float badgeTopOffset(Paint paint) {
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        // Centers the badge on the text box of the surrounding paint: ascent -30, descent 8 and a
+        // 42px badge give -32, so the badge runs from y-32 to y+10.
+        return metrics.ascent + (metrics.descent - metrics.ascent - badgeHeight) / 2;
+    }
+
+    /**
+     * 保证行高能够容纳标签
+     */
+    private void reserveHeight(Paint paint, Paint.FontMetricsInt fm) {
+        // Starts from the surrounding text's metrics, since a badge that covers the whole text has
+        // no other text on its line to provide a height.
+        paint.getFontMetricsInt(fm);
+        float badgeTop = badgeTopOffset(paint);
+        // Only ever widens the metrics, rounding outward, so text taller than the badge keeps its
+        // own line height.
+        fm.ascent = Math.min(fm.ascent, (int) Math.floor(badgeTop));
+        fm.descent = Math.max(fm.descent, (int) Math.ceil(badgeTop + badgeHeight));
+        fm.top = Math.min(fm.top, fm.ascent);
+        fm.bottom = Math.max(fm.bottom, fm.descent);
     }
 
 }
